Connections built by the basic SSH transport factory take host and port straight from the URI with no interpretation. A URI without an explicit port hands the transport -1 instead of the SSH default. An IPv6 literal arrives with its square brackets still attached. A host name that Java's URI parser rejects, such as one containing an underscore, arrives as a null host. Each of these makes an otherwise valid saved host fail to connect. The factory should turn the URI into a usable host and port before building the transport.

Right now `buildTransport` calls `uri.getHost()` and `uri.getPort()` inside the constructor call and passes the results through unchanged. It does this in two places, one per branch of the switch on `authentication.getType()`. Each `java.net.URI` accessor has a quirk that matters for SSH. `getPort()` returns -1 when the authority has no port. `getHost()` keeps the brackets around an IPv6 literal. `getHost()` also returns null whenever server-based parsing of the authority fails, and an underscore in the host name is enough to cause that. In that case `getPort()` is -1 as well, even if a port was written, because the whole authority falls back to registry form.

The two branches repeat the full thirteen-argument constructor call. The only difference between them is the three key fields. Fixing host and port in both copies would mean changing the same expressions twice, and the copies would drift. So I'm reshaping the method. The switch now only decides whether the stored key is used. A single constructor call then passes the resolved host and port, plus either the key's fields or nulls. I keep the key fields as `withKey ? sshKey.getPublicKey() : null` and similar, rather than copying them into local variables. That way I don't assume their declared types. It also keeps the current behaviour for Key and PasswordAndKey: the key is read directly, so a missing key still fails exactly where it fails today. The header comment says the credential type picks one of two constructor calls. That stops being true, so I reword it and also describe the host and port handling.

Host resolution becomes its own method. It starts from `uri.getHost()`. If that is null, it takes the authority, drops everything up to the last `@`, and drops a trailing `:port`. It only drops the port when the last colon comes after the last `]`, so a bracketed address isn't cut in half. Last, a single surrounding pair of brackets is stripped, which turns an IPv6 literal into the plain address form that connection code generally expects.

Port resolution has a similar method. When `getHost()` is null, it reads the digits after that same colon from the authority. Anything outside 0 to 65535, or anything that doesn't parse, is treated as absent. An absent port becomes 22, held in a named constant. I considered letting the transport apply its own default. But nothing here shows that it does, and -1 is probably passed straight to a socket call, so the factory should settle the value itself. An explicit port given in a well-formed URI is never touched. It only falls back when `getPort()` reports -1.

Here are two examples. For `ssh://admin@my_host:2222`, the current code passes host null and port -1. The new code passes `my_host` and 2222. For `ssh://root@[::1]`, the current code passes `[::1]` and -1. The new code passes `::1` and 22. For `ssh://user@example.org:2200`, both versions give `example.org` and 2200.

Some edge cases to handle. A URI with no authority at all gives a null authority, so the host stays null and the port becomes 22. The factory doesn't invent a host. For `host:` with nothing after the colon, the host keeps the name and Java reports no port, which falls back to 22. Charset, app settings and `configure` still run after construction in the same order, and proxy and jump host are still converted only when set.

Tests should cover these. Build factories from URIs with and without ports, with an IPv6 literal, and with an underscore in the host, then check the host and port the transport receives. For both the Key and Password types, also check that the key fields are present or null exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain SSH transport from a URI and stored credentials, using connection options held by
  * the base builder. getTransport and buildTransport return the same result, and each call creates
- * a fresh transport. The credential type picks one of two constructor calls; charset, app settings
- * and the base configure step are then applied in that order.
+ * a fresh transport. Host and port are taken from the URI: IPv6 brackets are stripped, a missing
+ * port becomes the SSH default, and an authority Java cannot parse as host:port is split by hand.
+ * The credential type decides whether the stored key's fields reach the single constructor call;
+ * charset, app settings and the base configure step are then applied in that order.
  */
 package com.server.auditor.ssh.client.ssh.builder;
 
@@ -18,6 +20,8 @@
 import java.net.URI;
 
 public final class BasicSshTransportFactory extends BaseTransportBuilder {
+    private static final int DEFAULT_SSH_PORT = 22;
+
     public BasicSshTransportFactory(URI uri, Authentication authentication) {
         super(uri, authentication);
     }
@@ -28,28 +32,31 @@
     }
 
     public BasicTransport buildTransport() {
-        BasicSshTransport transport;
+        String host = resolveHost();
+        int port = resolvePort();
         // Key and PasswordAndKey pass the stored key's public key, passphrase and private key
         // along with the password. Every other type, Password included, passes null for all three
-        // key fields. The key branch reads the key directly, so these two types expect getSshKey
+        // key fields. The key fields are read directly, so these two types expect getSshKey
         // to return one.
+        boolean withKey;
+        SshKeyDBModel sshKey = null;
         switch (authentication.getType()) {
             case Key:
             case PasswordAndKey:
-                SshKeyDBModel sshKey = authentication.getSshKey();
-                // Proxy and jump host are each passed as null when unset rather than converted.
-                transport = new BasicSshTransport(uri.getHost(), uri.getPort(), authentication.getUsername(),
-                        authentication.getPassword(), sshKey.getPublicKey(), sshKey.getPassphrase(), sshKey.getPrivateKey(),
-                        proxy != null ? proxy.toJTEModel() : null, jumpHost != null ? jumpHost.toJTEModel() : null,
-                        connectTimeout, compression, strictHostKey, tcpNoDelay);
+                withKey = true;
+                sshKey = authentication.getSshKey();
                 break;
             case Password:
             default:
-                transport = new BasicSshTransport(uri.getHost(), uri.getPort(), authentication.getUsername(),
-                        authentication.getPassword(), null, null, null, proxy != null ? proxy.toJTEModel() : null,
-                        jumpHost != null ? jumpHost.toJTEModel() : null, connectTimeout, compression,
-                        strictHostKey, tcpNoDelay);
+                withKey = false;
         }
+
+        // Proxy and jump host are each passed as null when unset rather than converted.
+        BasicSshTransport transport = new BasicSshTransport(host, port, authentication.getUsername(),
+                authentication.getPassword(), withKey ? sshKey.getPublicKey() : null,
+                withKey ? sshKey.getPassphrase() : null, withKey ? sshKey.getPrivateKey() : null,
+                proxy != null ? proxy.toJTEModel() : null, jumpHost != null ? jumpHost.toJTEModel() : null,
+                connectTimeout, compression, strictHostKey, tcpNoDelay);
 
         transport.setCharset(CharsetResolver.resolve(encoding));
         transport.setSettings(AppServices.getInstance().getSettings());
@@ -57,4 +64,50 @@
 
         return transport;
     }
+
+    // The authority without user info, used when Java could not split it into host and port.
+    private String authorityHostPort() {
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        return at >= 0 ? authority.substring(at + 1) : authority;
+    }
+
+    private String resolveHost() {
+        String host = uri.getHost();
+        if (host == null) {
+            host = authorityHostPort();
+            if (host != null) {
+                int colon = host.lastIndexOf(':');
+                if (colon > host.lastIndexOf(']')) {
+                    host = host.substring(0, colon);
+                }
+            }
+        }
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private int resolvePort() {
+        int port = uri.getPort();
+        if (port == -1 && uri.getHost() == null) {
+            String hostPort = authorityHostPort();
+            if (hostPort != null) {
+                int colon = hostPort.lastIndexOf(':');
+                if (colon > hostPort.lastIndexOf(']')) {
+                    try {
+                        int parsed = Integer.parseInt(hostPort.substring(colon + 1));
+                        port = parsed >= 0 && parsed <= 65535 ? parsed : -1;
+                    } catch (NumberFormatException e) {
+                        port = -1;
+                    }
+                }
+            }
+        }
+        return port == -1 ? DEFAULT_SSH_PORT : port;
+    }
 }
